Every refresh of the pay-function list rebinds every visible row from scratch. This happens each time the selection changes, because the caller flips the flags on the beans and then refreshes. Each rebind resets the title, looks up the text colour resource again and resets the icon visibility, even on rows whose title and selection did not change.

A selection change should only touch the rows whose state actually changed, which is normally two. Rows that already show the right title, colour and icon should be left alone, so scrolling and selecting stay cheap. What the list displays must not change.

Today `getView` runs the same work for every row on every bind. It calls `holder.text.setText(item.title)`. It then branches on `item.is_selected`, calls `ContextCompat.getColor` for either the theme colour or `a333333`, and sets the text colour. Finally it sets the icon to VISIBLE or INVISIBLE. The header comment describes how the adapter is used: the caller changes the selection flags on the beans and then refreshes the adapter. So every selection change sends all visible rows back through `getView`, and `getView` also runs for every row that scrolls into view.

Most of that work changes nothing. On a selection change, only the previously selected row and the newly selected row differ. Every other row gets the same title text, the same colour and the same visibility it already had. `setText` is not free: it asks the TextView to lay out again, which goes up to the row and the list. Each colour reset also costs a resource lookup and an invalidate.

The fix is to let each row remember what it currently shows. A view call is made only when the bean asks for something different. That needs per-row state, and the natural place for it is the view holder. Right now the adapter borrows `CityAdapter.CityViewHolder`. I would rather not add bind-state fields to the city list's class just for this list, because that class probably belongs to a different adapter with its own binding. This file already declares `PayFunViewHolder` with the same `text` and `icon` fields, and it is simply unused. I will switch the adapter to it and give it three more fields: `boundTitle`, `boundSelected` and `hasBound`. Tags are only set by this adapter on rows inflated from `item_event_right`, so every convertView handed back to it carries a `PayFunViewHolder`, and the cast stays safe. Adding public fields to a public static class breaks nobody. The constructor that the event list fragment calls keeps its signature.

I also considered resolving the two colours once and keeping them in adapter fields. That removes only the lookup. It still resets the colour and the visibility on every row each pass, and it does nothing about the `setText` layout requests, which are the larger cost. Comparing against the row's remembered state removes all three calls for unchanged rows. As a side effect, it also avoids `getColor` on those rows.

For the title I compare with `TextUtils.equals`, which accepts nulls and CharSequences. That needs an import of `android.text.TextUtils`. If a bean's title is null, both the remembered value and the new value compare correctly, and the first bind still calls `setText` because of `hasBound`. One caveat: if `title` were a mutable CharSequence changed in place, the same reference would compare equal and the change would be missed. `title` is probably a plain String here, so I accept that. I store the reference in a `CharSequence` field, which also works if it is a String.

For selection, the whole colour-and-icon block runs only when `hasBound` is false or when `boundSelected` differs from `item.is_selected`. `hasBound` matters because a freshly inflated row has no bound state, and its icon visibility comes from whatever the layout declares. Without the flag, the default `false` in `boundSelected` would let a new unselected row skip the INVISIBLE call and possibly show a stale check icon. Inside the block both branches still set colour and visibility exactly as before, so what a row displays for a given bean does not change. The existing comment about recycled rows now needs different wording, because the reset happens whenever the row's previous state differs, not on every bind. The header comment also has to stop saying that the city holder is reused and that every bind sets both properties.

Here is an example. Three rows A, B and C are visible, and A is selected. The user picks C, the caller sets A's flag to false and C's to true, and it refreshes. Today that pass makes three `setText` calls, three `getColor` lookups, three `setTextColor` calls and three `setVisibility` calls, twelve view or resource calls in total. With the new binding, all three titles match, so there are no `setText` calls. B's selection is unchanged and it is skipped entirely. Only A and C pass through the selection block, which gives two lookups, two colour sets and two visibility sets, six calls in total. The screen ends up the same: A grey with an invisible icon, B unchanged, C in the theme colour with a visible check.

In a second example, a row that showed an unselected bean "X" scrolls off and is reused for a selected bean "Y". The title differs, so it is set, and the flag differs, so the row turns theme-coloured with a visible icon. That is the same result as today. If the reused row's previous bean had the same title and flag, nothing is touched, and it already shows the correct state.

A test should bind a row for a selected bean and then rebind it for an unselected one. It should check that the text colour is `a333333` and the icon is INVISIBLE. It should also check that a freshly inflated row bound to an unselected bean gets INVISIBLE even when the layout's default is VISIBLE, and that rebinding an identical bean makes no `setText` call. A null title should bind without error on both the first and later passes.

@@ -1,14 +1,16 @@
 /*
  * Lists PayFunBean entries in item_event_right rows, showing each title. The selected entry is
- * marked by theme-coloured text and a visible check icon. It reuses CityAdapter.CityViewHolder, so
- * its row binding and recycling match the city list. Each bind reads is_selected from the bean and
- * sets both the text colour and the icon visibility. The caller makes selection changes on the
- * beans and then refreshes the adapter.
+ * marked by theme-coloured text and a visible check icon. Each row's PayFunViewHolder remembers the
+ * title and selection it currently shows, so a rebind only calls setText when the title differs and
+ * only resets the text colour and icon visibility when is_selected differs. The caller makes
+ * selection changes on the beans and then refreshes the adapter; only the rows whose state changed
+ * are touched.
  */
 package com.peltebex.weddingvideo.homepage.adapter;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,29 +50,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The city holder fits here because the row layout and its child ids are the same.
-        CityAdapter.CityViewHolder holder;
+        // Own holder, so each row can remember what it currently shows.
+        PayFunViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_event_right, parent, false);
-            holder = new CityAdapter.CityViewHolder();
+            holder = new PayFunViewHolder();
             holder.text = (TextView) convertView.findViewById(R.id.tv_content);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_selected);
             convertView.setTag(holder);
         } else {
-            holder = (CityAdapter.CityViewHolder) convertView.getTag();
+            holder = (PayFunViewHolder) convertView.getTag();
         }
         PayFunBean item = items.get(position);
-        holder.text.setText(item.title);
-        // Both branches reset colour and visibility, because a recycled row may still show the
-        // previous bean's state.
-        if (item.is_selected) {
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.app_theme_main_color));
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.a333333));
-            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-            holder.icon.setVisibility(View.INVISIBLE);
+        // setText requests a new layout pass, so it is skipped when the row already shows this title.
+        if (!holder.hasBound || !TextUtils.equals(holder.boundTitle, item.title)) {
+            holder.text.setText(item.title);
+            holder.boundTitle = item.title;
         }
+        // Colour and visibility are reset whenever the row's shown state differs from the bean, which
+        // covers fresh rows and recycled rows that still show the previous bean's state. Rows whose
+        // selection did not change are left alone.
+        if (!holder.hasBound || holder.boundSelected != item.is_selected) {
+            if (item.is_selected) {
+                holder.text.setTextColor(ContextCompat.getColor(context, R.color.app_theme_main_color));
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.text.setTextColor(ContextCompat.getColor(context, R.color.a333333));
+                // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+                holder.icon.setVisibility(View.INVISIBLE);
+            }
+            holder.boundSelected = item.is_selected;
+        }
+        holder.hasBound = true;
         return convertView;
     }
 
@@ -83,5 +94,9 @@
     public static class PayFunViewHolder {
         public TextView text;
         public ImageView icon;
+        // What the row currently shows, so a rebind can skip view calls that would change nothing.
+        public CharSequence boundTitle;
+        public boolean boundSelected;
+        public boolean hasBound;
     }
 }
